The chapter-end banner counters lose negative values: a show count of -1 is saved, yet reading it back gives 0, and the cache time and cache date count getters have the same fault. Each getter should return the negative number that was stored, so callers can trust what they saved. Saved text that is not a valid int should read as 0, including digit strings too large for an int, which throw today.

The three getters each carry their own copy of the same parsing steps: empty text gives 0, text that fails TextUtils.isDigitsOnly gives 0, and anything else goes to Integer.parseInt. The trouble is the middle step. A minus sign is not a digit, so every negative number is treated as garbage. The comment in getShowCount already admits it: -1 saved through setShowCount is stored as "-1" and comes back as 0. The value in storage is right, and only the read discards it.

Because the fault is on the reading side, I leave the stored text alone. Rejecting or clamping negatives when saving would also make the two sides agree, but it would narrow what a plain int parameter accepts and would do nothing for values already saved. I also don't want to repair the digit check by stripping a leading minus before calling it. That leaves a bare "-" as a special case, and a long negative string such as "-99999999999", which gives 0 today, would pass the check and then throw in parseInt. Integer.parseInt already knows exactly which texts are ints, so I let it decide and turn NumberFormatException into 0.

With "-1" stored, the present getShowCount stops at the digit check and returns 0; afterwards it returns -1. With "99999999999" stored, the present code passes the digit check and parseInt throws out of the getter; afterwards the result is 0. The setters take an int, so such text probably never comes from them, but a getter that answers 0 for unreadable text should do so here as well. Ordinary values such as "7", the default "0", empty text and text like "abc" give the same results as before. One small side effect is that "+5" now reads as 5 instead of 0, since parseInt accepts a plus sign; an int joined to a string never produces that form, so I accept it.

The rule belongs in one private helper, parseStoredInt, used by all three getters. Mending only the show count would leave getCacheTime and getCacheDateCount dropping the sign, and three copies of a try block would invite them to drift apart. I keep the TextUtils.isEmpty check in the helper so that empty text does not go through an exception. Two comments become false and need rewording: the one about the rejected minus sign goes away, and the one in getCacheTime that says non-digit text yields 0 has to speak of text that is not an int.

A test should pin down, for each getter, that stored "-1" gives -1 and that "-2147483648" gives Integer.MIN_VALUE, then that "", "-", "abc" and "99999999999" all give 0. It should place the text in the preferences directly or wait for the setter's write to finish, because that write is handed to a background executor. What still has to be checked is whether any caller has come to rely on a negative reading as 0; that is probably not so, since the getters promise nothing of the kind.

@@ -38,19 +38,11 @@
     }
 
     public static int getShowCount() {
-        // When the key was never written the default text "0" is returned, and the checks below
-        // turn it into the number 0.
+        // When the key was never written the default text "0" is returned, and parseStoredInt
+        // turns it into the number 0.
         String result = YYSharedPreferences.getSPDataValue(Util.getApp(), SHOW_COUNT_KEY, "0");
 
-        if (TextUtils.isEmpty(result))
-            return 0;
-
-        // isDigitsOnly rejects a leading minus sign, so a count of -1 saved through setShowCount
-        // is stored as "-1" and read back here as 0.
-        if (!TextUtils.isDigitsOnly(result))
-            return 0;
-
-        return Integer.parseInt(result);
+        return parseStoredInt(result);
     }
 
     public static void setCacheTime(final int time) {
@@ -63,16 +55,10 @@
     }
 
     public static int getCacheTime() {
-        // Uses the same parse rules as getShowCount: empty or non-digit text yields 0.
+        // Uses the same parse rules as getShowCount: empty text or text that is no int yields 0.
         String time = YYSharedPreferences.getSPDataValue(Util.getApp(), CACHE_TIME_KEY, "0");
 
-        if (TextUtils.isEmpty(time))
-            return 0;
-
-        if (!TextUtils.isDigitsOnly(time))
-            return 0;
-
-        return Integer.parseInt(time);
+        return parseStoredInt(time);
     }
 
     public static void setCacheDateCount(final int count) {
@@ -87,12 +73,21 @@
     public static int getCacheDateCount() {
         String dateCount = YYSharedPreferences.getSPDataValue(Util.getApp(), CACHE_DATE_COUNT_KEY, "0");
 
-        if (TextUtils.isEmpty(dateCount))
+        return parseStoredInt(dateCount);
+    }
+
+    /**
+     * Turns the stored decimal text back into the number that was saved, negative ones included.
+     * Empty text, or text that is not a valid int, yields 0.
+     */
+    private static int parseStoredInt(String text) {
+        if (TextUtils.isEmpty(text))
             return 0;
 
-        if (!TextUtils.isDigitsOnly(dateCount))
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             return 0;
-
-        return Integer.parseInt(dateCount);
+        }
     }
 }
